The header call holder accepts any values for its width and line limits and stores them without complaint. A negative minimum width, a maximum width below the minimum, or a line limit of zero are only noticed, if at all, when the stored call is replayed during composition. By then the stack points at the recomposition, not at the code that supplied the bad numbers. The holder should reject inconsistent size limits at the moment it is built, with a message that names the offending values. Valid combinations must behave exactly as they do today.

This class captures fifteen arguments for a header composable in final fields, then replays them in `invoke`, passing them in constructor order to `SubtitledHeader.TitledHeader` with the composer and change flags. The constructor is a plain sequence of assignments. Whatever the caller passes for `minWidth`, `maxWidth` and `maxLines` is stored as is, and `invoke` forwards it unchanged.

That is the weakness. The whole point of the class is to separate where the arguments are chosen from where they are used. The call happens later, possibly more than once, inside a composition driven by the runtime. If the numbers are nonsensical, the failure shows up in the header, probably deep inside layout constraints or text measurement, with a stack trace that runs through the recomposer and this `invoke`. Nothing in that trace points back to the caller who built the holder. A deferred-call holder is exactly the place where early validation pays off, because it is the last point where the responsible caller is still on the stack.

The three ints have natural rules that follow from how Compose treats such values. Widths are non-negative, and a maximum cannot be smaller than its minimum. This mirrors what layout constraints demand. A line limit must be at least one, because a text element cannot show zero lines. I check `minWidth >= 0`, then `maxWidth >= minWidth`, then `maxLines >= 1`. Once the minimum is known to be non-negative, the second check also rules out a negative maximum, so no separate test on `maxWidth` alone is needed. Equality is allowed, since a header with a fixed width of, say, 100 by 100 is legitimate. `Integer.MAX_VALUE` for the maximum passes, which keeps "no real upper bound" usable.

I considered clamping instead of throwing: raising `maxWidth` to `minWidth`, or treating `maxLines` of zero as one. Clamping hides the caller's mistake and quietly changes what the header receives. The task is to surface the mistake, so `IllegalArgumentException` is the honest choice. It is the standard library's exception for bad arguments, so no new import is needed. I also considered checking inside `invoke`. That would only move the failure a little, and it would repeat the check on every recomposition, even though the fields are final and never change after construction. Doing it once in the constructor is both cheaper and closer to the culprit.

I put the checks in a private static helper called at the top of the constructor, before any field is assigned. A rejected instance never exists half-built, and the constructor keeps its current shape of one assignment per line. The helper takes the three values as parameters, so the messages read from the arguments actually passed. Each message names the parameter and the value: "minWidth must not be negative, was -4", "maxWidth (80) must not be less than minWidth (120)", "maxLines must be at least 1, was 0". The constructor signature, the public fields and `invoke` do not change, so every caller that passes valid limits sees no difference.

Two examples. For a holder built with `minWidth` 120, `maxWidth` 80 and `maxLines` 2, construction succeeds today and the inconsistency only reaches `TitledHeader` when `invoke` runs. After the change, construction throws `IllegalArgumentException` with "maxWidth (80) must not be less than minWidth (120)". For `minWidth` 0, `maxWidth` 0 and `maxLines` 1, both today and afterwards the holder is built and `invoke` forwards 0, 0 and 1 exactly as given.

The order of the checks matters for the message a caller sees when several rules are broken. With `minWidth` -4, `maxWidth` -10 and `maxLines` 0, the first failing rule is reported: "minWidth must not be negative, was -4". I keep that order fixed, in parameter order, so tests can rely on it. The other twelve arguments are left alone. Their meaning depends on `TitledHeader`, and guessing rules for them would risk rejecting values that work today.

The documentation has to follow. The class comment currently describes only storage and replay. It should also say that the constructor rejects inconsistent size limits. The constructor gains a doc comment listing the three rules and the exception. I also put a short comment above the three int fields so a reader of the field list knows the values are already validated.

A test should build holders at each boundary and just past it. `minWidth` 0 passes and -1 fails. `maxWidth` equal to `minWidth` passes and one less fails. `maxLines` 1 passes and 0 fails. It should assert the exact message text in each failing case, and it should pin the reporting order when several limits are wrong at once. It should also confirm that a valid holder still exposes the same values in its fields, since `invoke` forwards those fields unchanged.

@@ -3,6 +3,9 @@
  * in the constructor and never changed. When Compose calls invoke with a composer and change
  * flags, it passes every stored value, in constructor order, to SubtitledHeader.TitledHeader,
  * followed by those two arguments. This lets the call be kept as a Function2 and rerun on demand.
+ * The constructor rejects inconsistent size limits (a negative minimum width, a maximum width below
+ * the minimum, or fewer than one line), so that such mistakes fail where the holder is built and
+ * not later, when the stored call is replayed during composition.
  */
 package app.input;
 
@@ -30,10 +33,20 @@
     public final Function3 onEnd;
     public final Function3 onChange;
     public final Function2 content;
+    // Size limits; checked once in the constructor, so they are always consistent here.
     public final int minWidth;
     public final int maxWidth;
     public final int maxLines;
 
+    /**
+     * Captures the arguments for a later call to SubtitledHeader.TitledHeader.
+     *
+     * <p>The size limits must be consistent: {@code minWidth} must not be negative,
+     * {@code maxWidth} must not be less than {@code minWidth}, and {@code maxLines} must be at
+     * least 1. The limits are checked in that order and the first broken rule is reported.
+     *
+     * @throws IllegalArgumentException if any of the size limits is inconsistent
+     */
     public DeferredContent(
             String label,
             Modifier modifier,
@@ -50,6 +63,7 @@
             int minWidth,
             int maxWidth,
             int maxLines) {
+        checkLimits(minWidth, maxWidth, maxLines);
         this.label = label;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -67,6 +81,21 @@
         this.maxLines = maxLines;
     }
 
+    private static void checkLimits(int minWidth, int maxWidth, int maxLines) {
+        if (minWidth < 0) {
+            throw new IllegalArgumentException(
+                    "minWidth must not be negative, was " + minWidth);
+        }
+        if (maxWidth < minWidth) {
+            throw new IllegalArgumentException(
+                    "maxWidth (" + maxWidth + ") must not be less than minWidth (" + minWidth + ")");
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException(
+                    "maxLines must be at least 1, was " + maxLines);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         return SubtitledHeader.TitledHeader(
